Games may call beforeInit often, for instance on every resume. Once consent is stored, each call should answer at once, with no privacy request and no dialog. The tests cover only a single repeat after agreeing, so a slower path could creep back unnoticed.

Once consent is stored, beforeInit is the path a game hits again and again. The agree test shows what that path looks like today. After the user agrees, a second beforeInit adds its answer before the call returns. The fuse/privacy count stays at 1 and no dialog is opened. That is checked only once, though, and only right after a dialog flow in the same test. In haltWindowSetsMaintenance, consent is committed to preferences before the first call. There the answer is never checked at all; the test only waits for the halt notice request.

I want the cheap path pinned down as its own case. I do not want to stretch the agree test further, because that test mixes the dialog flow with the repeat. The new case commits is_agree to the same preferences file the tests already use. It then calls beforeInit five times in a loop. Before each call it runs ShadowDialog.reset, so getLatestDialog is null unless that call opened a dialog. After each call it checks, without any await, that the answer count equals the loop index. For example, on the third pass answers.size() must be 3 right after the call. If a call ever waited for a network round trip, the count would still be 2 and the check would fail. After the loop, settle() gives any late work 600 ms to show up. Then the test checks three things: the count is still 5, server.received("fuse/privacy") is empty, and consent() is still true.

In haltWindowSetsMaintenance I also add a check right after the first beforeInit. Because consent was committed beforehand, answers must already read "[0 beforeInit success]". This puts the synchronous-answer property under a second setup, one where the dialog was never shown in the process.

One edge case concerns the halt notice request. It probably still fires on each call, and I deliberately leave it unchecked in the new case. Only the privacy request and the dialog are the costs that stored consent should avoid. Nothing in the SDK changes, and no existing check is loosened.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void storedConsentKeepsRepeatedCallsOffTheNetwork() {
+        app.getSharedPreferences("dialog_yinsi_is_agree", Context.MODE_PRIVATE).edit().putBoolean("is_agree", true).commit();
+        // Games may call beforeInit on every resume, so with consent stored each call has to
+        // answer inside the call itself, with no privacy request and no dialog.
+        for (int i = 1; i <= 5; i++) {
+            ShadowDialog.reset();
+            sdk.beforeInit(activity, response);
+            assertEquals(i, answers.size());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        settle();
+        assertEquals(5, answers.size());
+        assertEquals(0, server.received("fuse/privacy").size());
+        assertTrue(consent());
+    }
+
+    @Test
     public void refuseReportsWithoutConsentAndDisabledSkipsDialog() {
         sdk.beforeInit(activity, response);
         Dialog consentDialog = awaitDialog(FuseRiskDialog.class);
@@ -119,6 +136,8 @@
         // serverMaintenance stays false.
         server.haltNotice = halt(1, 2, "明日维护");
         sdk.beforeInit(activity, response);
+        // Consent was stored beforehand, so the answer is already there when beforeInit returns.
+        assertEquals("[0 beforeInit success]", answers.toString());
         await(() -> server.last("fuse/halt_notice") != null);
         settle();
         assertFalse(PreInitManager.getInstance().serverMaintenance);
